The font sheet always opens at the top of the grid and gives every sample the same treatment, so someone who already has a font set cannot see which one is in use and has to hunt for it. A screen that opens the sheet should be able to say, when creating it, which font is current, using the same asset file name it gets from FONT. The sheet should then open with that sample in view and clearly marked, also for screen readers. Screens that name no font, or an unknown one, must see the sheet exactly as today.

The sheet is created through newInstance, which takes only an item count and puts it in the arguments. Nothing about the host's present choice goes in, so the fragment has no way to know it. onViewCreated sets a two-column grid and a new FontAdapter and stops there, and onBindViewHolder writes "ABC" into every cell and then loads the typeface. The comment in that method says it plainly: the typeface is the only thing that tells cells apart. A user who wants to move to a neighbouring font, or just check what is set, has to recognise the current typeface by eye.

The missing piece is therefore an input, and newInstance is the natural place for it. ResizeActivity calls newInstance(0) and turns the tapped index into FontListDialogFragment.FONT[it], which it stores as settings.typeFace. What a host holds between openings is thus the asset file name and not an index, so I take a file name. Asking for a position would force each host to search FONT itself, and a stored position would go stale if the array were ever reordered.

The new parameter is a nullable string defaulting to null, placed after itemCount. Existing one-argument calls keep compiling and mean "no current font". A public property set after construction, in the way the listener is, would also work, but it would be lost when the system recreates the fragment. Arguments survive recreation, and the count already travels that way.

Inside the fragment I resolve the name to a position once, lazily, because the arguments are in place by the time the view is created and every bind needs the answer. When no name is given the result is RecyclerView.NO_POSITION, which is -1. When a name is given but absent from FONT, indexOf also yields -1. Both cases collapse into the same "nothing to mark" value, and no adapter position ever equals it, so binding needs no extra branch for them.

For the mark itself I use the underline paint flag together with the view's selected state. A background colour would be more striking, but it could wipe out whatever background the item layout gives the text, perhaps a touch effect, and I would have to pick a colour that suits the theme. Underlining keeps the sample's own colour and typeface. The selected state is what lets accessibility services announce the cell as selected, since an underline alone says nothing to a screen reader.

Recycling is the trap here. A holder that showed the current font can later be bound to another position, and if the code only ever switched the mark on, underlines would wander through the grid as the user scrolls. So each bind assigns the selected state outright and either sets or clears the underline bit, leaving the other paint flags alone. I do this before the try block, so a font file that fails to load still gets its mark even though the cell keeps the typeface it had.

Scrolling needs one condition. When the view is recreated after a rotation, the list probably restores its own scroll position, and jumping back to the current font would override where the user had got to. I therefore scroll only when savedInstanceState is null and a position was found. The call comes after the layout manager is set, because the list needs one before it can scroll.

Take a host whose stored font is FONT[22]. Today it can only call newInstance(0); the sheet opens at the start, and position 22 is bound exactly like position 21 apart from its typeface. With the change it passes that name as the second argument, the lookup gives 22, the list is asked to scroll there, and binding position 22 sets the underline and selected state while binding 21 clears both. With "Zambajoun.ttf", the last entry in the array, the lookup gives the final position and the grid opens at its end.

Now take newInstance(0) unchanged, or a second argument of "missing.ttf". Both resolve to -1, so no scroll is requested and every cell is bound unmarked with the text "ABC", as now. The match is exact, so a name that differs in case counts as unknown too. I prefer that to guessing, since the hosts get their names from FONT in the first place.

A test should pin the marked cell for a known name, the absence of any mark for a missing and an unknown name, and a holder rebound from the current position to another one losing both underline and selection. It should also check that recreation with saved state requests no scroll. The comment claiming the typeface is the only difference between cells becomes false, so its wording has to change along with the binding code. Hosts still have to pass their font to benefit; that is a separate step for each of them.

@@ -7,6 +7,7 @@
 package com.pellevan.xnconvert.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import com.pellevan.xnconvert.databinding.FragmentFontListDialogBinding
 
 const val ARG_ITEM_COUNT = "item_count"
+private const val ARG_CURRENT_FONT = "current_font"
 
 class FontListDialogFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentFontListDialogBinding? = null
@@ -66,10 +68,16 @@
                 "spilt-ink.ttf", "Sprinklescolors.ttf", "TrajanProRegular.ttf",
                 "Zambajoun.ttf")
 
-        fun newInstance(itemCount: Int): FontListDialogFragment =
+        /**
+         * Creates the sheet. currentFont is the asset file name of the font in use, as found in
+         * FONT; its sample is marked and scrolled into view when the sheet opens. With null, or a
+         * name that is not in FONT, no sample is marked and the grid opens at the top.
+         */
+        fun newInstance(itemCount: Int, currentFont: String? = null): FontListDialogFragment =
             FontListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_ITEM_COUNT, itemCount)
+                    putString(ARG_CURRENT_FONT, currentFont)
                 }
             }
     }
@@ -88,10 +96,23 @@
         _binding = null
     }
 
+    /**
+     * Index in FONT of the font the host named as current, or RecyclerView.NO_POSITION (-1, which
+     * is also what indexOf gives for an unknown name) when there is nothing to mark.
+     */
+    private val currentPosition: Int by lazy {
+        arguments?.getString(ARG_CURRENT_FONT)?.let { FONT.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = GridLayoutManager(context, 2)
         // Two columns; a new adapter is attached each time the view is created.
         binding.list.adapter = FontAdapter()
+        // Only on first opening: a recreated view should stay where the user had scrolled to.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -124,9 +145,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Every cell shows the same sample text, so the typeface is the only thing that tells
-            // cells apart.
+            // Every cell shows the same sample text, so only the typeface, and the mark on the
+            // current font, tell cells apart.
             holder.text.text = "ABC"
+            // Holders are recycled, so the mark is set or cleared on every bind. The underline is
+            // for the eye, the selected state for accessibility services.
+            val isCurrent = position == currentPosition
+            holder.text.isSelected = isCurrent
+            holder.text.paintFlags = if (isCurrent) {
+                holder.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             try {
                 // A new Typeface is loaded from assets on every bind; any exception, such as a
                 // missing file, is only logged and the cell keeps the typeface its TextView
